Refresh the child list in place instead of redrawing all of it. Today, switching between the normal and edit look, or loading data that barely differs, rebinds every visible row, texts included. A mode switch should touch only the finish prompt and icons. New data should update only the rows whose shown content differs, even when the same child objects come back altered. Changes made through getItems may then stay unseen until the next setData. Taps must keep reporting a valid position while rows update, and must reach the listener whenever it was registered.

Both ways of updating this adapter end in notifyDataSetChanged. setData clears the backing list, refills it and then declares everything invalid, and setMode stores the flag and does the same. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row, and it cannot animate or keep anything in place because it has no idea which rows survived.

For a mode switch that is far more than is needed. The mode only decides the visibility of three views: the finish prompt, the more arrow and the edit icon. The name, the school and the masked id number do not depend on it, yet a switch sets all of them again, masks the id number again and, if a listener exists, allocates another click lambda for each row.

The mode half has a natural answer in RecyclerView itself: a change notification that carries a payload. setMode can announce the whole range as changed with a marker, and a three-argument onBindViewHolder can see that marker and touch only the prompt and icons. For that to work the visibility branch has to live in a method of its own, bindMode, which both the full bind and the partial bind call. A row that arrives with no usable payload, such as one freshly scrolled in, still goes through the full bind, so it comes out in the right look as well.

With the default item animator, a change that carries a payload also reuses the same holder, so the icons switch without the row cross-fading against a copy of itself. That is a side benefit, but it is the part a person would actually see on the screen.

The data half needs more thought, because the adapter has to know what the rows showed before. items holds references to ChildInfo objects, and getItems hands out that very list. If a caller alters an object and passes it back to setData, comparing old items with new ones compares the object with itself and finds nothing, and the row stays stale. Today that case works, precisely because everything is redrawn, so I must not lose it.

So I keep a small immutable snapshot per row, ChildRow, holding the four things a row displays: name, school name, id number and whether the school information is complete. The rows are drawn from these snapshots and getItemCount counts them. That gives a simple invariant: what is on the screen is what the last setData recorded, and comparing two snapshots is a faithful test of whether a row needs drawing again.

The price is that edits made through getItems no longer slip onto the screen when a row happens to be rebound. Until now they appeared on the next mode switch or scroll, and the list's own comment already says the adapter announces nothing for them. One rule, that setData publishes changes, is easier to rely on, and I write it into that comment. ChildManageFragment, as far as I know it, uses getItems to look up the tapped child and its id and leaves the list alone, so it is unaffected.

For the comparison I considered DiffUtil. It finds moves and mid-list insertions, but it needs an answer to whether two rows are the same child. Of the values a row displays, the id number is the obvious key, and it can be empty, as the blank-field branch in the bind admits; the name is not guaranteed to be unique either. A guessed identity produces odd animations, and someone's list of children is probably only a few rows long.

Comparing position by position needs no identity at all. Shared positions that differ are announced as changed, and the tail is announced as inserted or removed. Say the adapter shows children A and B and setData receives A, B and C. Under the present lines both existing rows are rebound along with the new one. Under the new ones, shared is 2, neither pair differs, and the only notification is an insertion of one row at position 2.

The weaker case is a deletion at the front. Going from A, B, C to B, C, shared is again 2, positions 0 and 1 differ and are redrawn, and one row is removed at position 2. The result is correct, just not minimal, and it costs no more binding than today. An empty or null list gives shared as 0 and one removal covering all the old rows, so the cleared state still works.

Taps need attention because of these finer updates. At present the click handler is attached during a bind, and only if mListener is set at that moment. A listener registered late was picked up by the next full rebind, and a partial bind would never do that. Attaching one handler when the holder is created and reading mListener at tap time removes the dependency on order. A row without a listener becomes clickable but does nothing, which seems harmless.

The reported index matters as well. getLayoutPosition is the position from the last layout pass, so between a removal and the next layout, or while a removed row fades out, it can point past the end of the list. The fragment indexes getItems with that number straight away, which would throw. getAdapterPosition takes pending updates into account and returns NO_POSITION for a row that is gone, so I use it and ignore the tap in that case.

Two smaller consequences are worth knowing. Since snapshots are built inside setData, a null entry in the list now fails there rather than when its row is bound; it fails either way. And an observer registered on the adapter that only implements onChanged would stop hearing from it, because the range callbacks are used instead. I do not expect one to exist, but it should be checked.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical reload, a single insertion at 2 for the A, B to A, B, C case, and a change at 0 when the first ChildInfo is altered in place and the same list is passed again. For the mode it should bind a holder, put a marker text in its name view, rebind it with the payload that setMode sends, and assert that the edit icon shows while the marker text survives. A last case registers the listener after binding and checks that a tap still arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ChildInfo rows in a RecyclerView and switches them between a normal look and an
- * edit look. setData replaces the backing list and setMode changes the shared mode flag. Both then
- * call notifyDataSetChanged, so every visible row is rebound by onBindViewHolder, which reads the
- * current mode to choose which prompt and icons show. Row taps go to the OnItemClickListener with
- * the row's current layout position, but only on rows bound after the listener was set.
+ * edit look. setData records what each row shows and redraws only the positions whose content
+ * differs from the record before it. setMode changes the shared mode flag and updates just the
+ * prompt and icons of the rows, leaving their texts alone. Row taps go to the OnItemClickListener
+ * that is set when the tap happens, with the row's current adapter position.
  */
 package com.garlanix.tg.parent.ui.child.adapter;
 
@@ -33,7 +33,7 @@
 public class ChildInfoAdapter extends RecyclerView.Adapter<ChildInfoAdapter.ChildInfoViewHolder> {
 
     /**
-     * onBindViewHolder tests only for MODE_NORMAL, so any other value given to setMode is drawn
+     * bindMode tests only for MODE_NORMAL, so any other value given to setMode is drawn
      * the same as edit mode.
      */
     public static int MODE_NORMAL = 1;//展示模式
@@ -44,15 +44,22 @@
 
     /**
      * setData copies rows into this list rather than keeping the caller's list. getItems returns
-     * this same instance, and the adapter sends no notify call for changes made through it.
+     * this same instance, and changes made through it are not drawn until setData is called.
      */
     private List<ChildInfo> items = new ArrayList<>();
 
+    /**
+     * What the rows show, one entry per item as of the last setData. Binding reads only this list.
+     */
+    private List<ChildRow> rows = new ArrayList<>();
+
+    private static final String PAYLOAD_MODE = "mode";//仅刷新模式相关的控件
+
     private OnItemClickListener mListener;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public List<ChildInfo> getItems() {
@@ -69,16 +76,31 @@
      * @param list
      */
     public void setData(List<ChildInfo> list) {
-        // An empty or null list clears the rows, so the adapter can show an empty state.
-        if (ListUtils.isEmpty(list)) {
-            items.clear();
-            notifyDataSetChanged();
-            return;
-        }
-        // Clearing before addAll makes the call replace the rows rather than append to them.
+        // Clearing before addAll makes the call replace the rows rather than append to them. An
+        // empty or null list just clears them, so the adapter can show an empty state.
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        if (!ListUtils.isEmpty(list)) {
+            items.addAll(list);
+        }
+
+        final List<ChildRow> oldRows = rows;
+        rows = new ArrayList<>(items.size());
+        for (ChildInfo item : items) {
+            rows.add(new ChildRow(item));
+        }
+
+        // Rows are compared position by position; only the tail is inserted or removed.
+        final int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     /**
@@ -88,7 +110,8 @@
      */
     public void setMode(int currentMode) {
         this.currentMode = currentMode;
-        notifyDataSetChanged();
+        // The payload limits the rebind to the views that depend on the mode.
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_MODE);
     }
 
     /**
@@ -102,24 +125,37 @@
 
     @Override
     public void onBindViewHolder(final ChildInfoViewHolder holder, final int position) {
-        final ChildInfo item = items.get(position);
-
-        holder.childName.setText(item.getName());
-        holder.schoolName.setText(item.getSchool_name());
+        final ChildRow row = rows.get(position);
+
+        holder.childName.setText(row.name);
+        holder.schoolName.setText(row.schoolName);
 
         // An empty or null id number gives a blank field. Setting the text in both cases also
         // wipes text left by the previous child when the holder is recycled.
-        if (!TextUtils.isEmpty(item.getId_card())) {
-            holder.idCard.setText(FormatUtils.maskMiddle(item.getId_card()));
+        if (!TextUtils.isEmpty(row.idCard)) {
+            holder.idCard.setText(FormatUtils.maskMiddle(row.idCard));
         } else {
             holder.idCard.setText("");
         }
 
+        bindMode(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(final ChildInfoViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMode(ChildInfoViewHolder holder, ChildRow row) {
         // In normal mode the more arrow shows and the finish prompt depends on perfectedInfo; in
         // edit mode only the edit icon shows. Each branch sets all three views, so a recycled
         // holder never keeps the other mode's visibility.
         if (currentMode == MODE_NORMAL) {
-            if (item.perfectedInfo()) { //如果有完善学校信息, 隐藏完善按钮.
+            if (row.perfected) { //如果有完善学校信息, 隐藏完善按钮.
                 holder.toFinishTv.setVisibility(View.GONE);
             } else {
                 holder.toFinishTv.setVisibility(View.VISIBLE);
@@ -132,19 +168,47 @@
             holder.moreIv.setVisibility(View.GONE);
             holder.editIv.setVisibility(View.VISIBLE);
         }
-
-
-        if (mListener != null) {
-            // getLayoutPosition is read when the tap happens, not at bind time, so the reported
-            // index follows moves made after binding.
-            holder.itemView.setOnClickListener(view -> mListener.onItemClick(holder.getLayoutPosition()));
-        }
     }
 
     @Override
     public ChildInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_child_info, viewGroup, false);
-        return new ChildInfoViewHolder(view);
+        final ChildInfoViewHolder holder = new ChildInfoViewHolder(view);
+        // Listener and position are both read when the tap happens. A row that has been removed
+        // but is still fading out has no adapter position, and its taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            final int index = holder.getAdapterPosition();
+            if (mListener != null && index != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(index);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * What one row shows, copied out of its ChildInfo so that setData can tell whether the row
+     * changed even when the caller altered the same ChildInfo object in between.
+     */
+    private static class ChildRow {
+
+        final String name;
+        final String schoolName;
+        final String idCard;
+        final boolean perfected;
+
+        ChildRow(ChildInfo info) {
+            name = info.getName();
+            schoolName = info.getSchool_name();
+            idCard = info.getId_card();
+            perfected = info.perfectedInfo();
+        }
+
+        boolean showsSameAs(ChildRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(schoolName, other.schoolName)
+                    && TextUtils.equals(idCard, other.idCard)
+                    && perfected == other.perfected;
+        }
     }
 
     public static class ChildInfoViewHolder extends RecyclerView.ViewHolder {
